The tag dialog lets the user pick at most two tags, and that number is fixed. A screen that needs a single category, or up to three, cannot use it. Let the caller give its own limit when creating the dialog. With a limit of one, tapping another tag should move the selection there instead of refusing the tap. With a larger limit, a tap past it should show a toast naming that limit. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must keep today's two tags and today's toast text.

The limit sits in the tap handler as a bare comparison, `selectCounts >= 2`, and the toast beside it spells the same number out in words. The constructor takes an activity, the list and a listener, so nothing a caller passes can influence either. A screen that wants one tag, or three, would have to copy the dialog. The rest of the handler does not care what the number is, because below the limit it only raises the count, flips the flag of the tapped entity and recolours the tapped cell.

The number belongs to the caller and should be fixed for the life of the dialog, so I take it as a constructor argument. A setter is the other option, but then the limit could change while the grid is up and tags are already chosen, and I would have to decide what happens to the surplus. With an argument that question never comes up. I put the limit before the listener so that the listener, usually an anonymous class, stays last and calls remain easy to read.

The three-argument constructor has to stay. LiveCreateInfoActivity builds the dialog with itself, its list and an anonymous listener, and that call must compile and behave as it does now. So the old signature delegates to the new one with a default of two. The field holding the limit is then always set in one place, and the handler never needs to know which constructor was used.

A limit of one deserves more than a smaller number. If I only swapped the constant, a user with one tag picked who taps another would get a toast and would first have to deselect the old tag. That is clumsy for a single choice, where the second tap plainly means "this one instead". So at the limit I split the cases: one moves the selection, anything larger shows the toast and leaves flags and count alone, as happens today with two.

Moving the selection touches a second cell, which the current style of painting does not cover. The handler colours the view it was given, `v`, and has no reference to the cell that loses its selection. Hunting for that view through the recycler is fragile, since it may be scrolled off or recycled. The adapter already paints every cell from the select flags on bind, so I set the flags across the list and call `notifyDataSetChanged` on `mAdapter`. For a small tag grid a full rebind is cheap enough.

The count needs care at that point. It is recomputed whenever a cell is bound, so the rebind would eventually bring it to the right value, but binding happens after the tap handler returns. I therefore set `selectCounts` to 1 straight away, so the field agrees with the flags without waiting for layout. Writing the flags by index, true only where the index equals the tapped position, also cleans up a list that arrives with several tags already selected under a limit of one.

Take three tags with flags true, false, false, and a caller that wants a single choice. Today a tap on the third tag finds a count of 1, `1 >= 2` is false, the count goes to 2 and the flags end up true, false, true. With a limit of one, `1 >= 1` holds, the flags become false, false, true and the count stays 1. Now take a limit of three with two tags picked. Today a third tap meets `2 >= 2` and only shows the toast. With the new limit `2 >= 3` is false, so the tag is selected and the count becomes 3; a fourth tap then shows "最多选择3个标签".

The toast text needs a small branch. For two, the present wording is "最多选择两个标签", and building it from the number would turn 两 into the digit 2, a visible change for existing users. I keep that sentence verbatim when the limit is two and compose the text with the digit for other limits. A caller who passes two explicitly gets the same sentence as one who passes nothing.

A limit of zero or less would make every new pick fail with a toast announcing zero or a negative number of tags, which can only be a caller's mistake. I reject it in the constructor with an IllegalArgumentException carrying the value, so the error surfaces where it is made and not at the first tap. The delegating constructor always passes two, so no existing caller can hit it. The comments that speak of at most two tags, of the two-tag limit and of a third tap also have to change, since they would be true only for the default.

Tests should pin the default first: with the three-argument constructor, a third pick leaves two flags set and shows the old sentence. Next, a limit of one with one tag picked should leave only the newly tapped flag set, and the previously selected cell should be repainted gray. A limit of three should accept the third pick and refuse the fourth. Limits of 0 and -1 should throw. One more case worth having is a list that starts with two flags set under a limit of one, where tapping an unselected tag should leave exactly that one selected.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that shows tags from classifyLists in a four-column grid and lets the user pick at
- * most two. The adapter paints each cell from the entity's select flag and flips that flag on tap,
+ * most two, or as many as the limit given by the caller. With a limit of one, tapping another tag
+ * moves the selection to it.
+ * The adapter paints each cell from the entity's select flag and flips that flag on tap,
  * so the selection lives in the caller's list itself. Confirm hands the same list back to the
  * OnConfirmClickListener. Cancel clears every flag first and then hands the list back.
  */
@@ -35,6 +37,14 @@
      * tracks the select flags.
      */
     private int selectCounts = 0;
+    /**
+     * The limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_SELECT = 2;
+    /**
+     * The most tags that can be picked, always at least one.
+     */
+    private int maxSelectCount;
     private BaseQuickAdapter mAdapter;
     /**
      * Reassigned on every bind, so after binding it points only at the last bound cell.
@@ -42,7 +52,19 @@
     private TextView text;
 
     public LiveClassifyBottomDialog(Activity mBaseActivity, List<LiveClassifyEntity> classifyList, OnConfirmClickListener listener) {
+        this(mBaseActivity, classifyList, DEFAULT_MAX_SELECT, listener);
+    }
+
+    /**
+     * @param maxSelect the most tags the user can pick, at least one. With a limit of one, tapping
+     *                  another tag moves the selection to it.
+     */
+    public LiveClassifyBottomDialog(Activity mBaseActivity, List<LiveClassifyEntity> classifyList, int maxSelect, OnConfirmClickListener listener) {
         super(mBaseActivity, R.style.base_dialog_1);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelectCount = maxSelect;
         this.baseActivity = mBaseActivity;
         this.classifyLists = classifyList;
         this.dismissClickListener = listener;
@@ -64,7 +86,7 @@
                 text.setBackground(baseActivity.getResources().getDrawable(classifyLists.get(position).isSelect() ? R.drawable.bg_live_type_blue : R.drawable.bg_live_type_gray));
 
                 // selectCounts is recounted here from the selected items whenever a cell is bound.
-                // The two-tag limit checks this count.
+                // The limit on picked tags checks this count.
                 selectCounts = 0;
                 for (LiveClassifyEntity entity : classifyLists) {
                     if (entity.isSelect()) {
@@ -85,11 +107,15 @@
                             ((TextView) v).setTextColor(baseActivity.getResources().getColor(classifyLists.get(position).isSelect() ? R.color.white : R.color.text));
                             ((TextView) v).setBackground(baseActivity.getResources().getDrawable(classifyLists.get(position).isSelect() ? R.drawable.bg_live_type_blue : R.drawable.bg_live_type_gray));
                         }else {
-                            // With two tags already picked, a third tap only shows a toast: the
-                            // count stays at 2 and no flag changes. After one tag is deselected
-                            // the count is 1, and a new pick is allowed.
-                            if (selectCounts >= 2) {
-                                ToastUtil.showShort("最多选择两个标签");
+                            // At the limit, a single choice moves to the tapped tag. With a larger
+                            // limit the tap only shows a toast: the count and the flags stay as
+                            // they are, and a new pick is allowed after a tag is deselected.
+                            if (selectCounts >= maxSelectCount) {
+                                if (maxSelectCount == 1) {
+                                    moveSelection(position);
+                                }else {
+                                    ToastUtil.showShort(getLimitMessage());
+                                }
                             }else {
                                 selectCounts++;
                                 classifyLists.get(position).setSelect(!classifyLists.get(position).isSelect());
@@ -105,6 +131,24 @@
         recyclerView.setAdapter(mAdapter);
         findViewById(R.id.common_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.common_dialog_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the tag at the position the only selected one and repaints the grid.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < classifyLists.size(); i++) {
+            classifyLists.get(i).setSelect(i == position);
+        }
+        selectCounts = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private String getLimitMessage() {
+        if (maxSelectCount == 2) {
+            return "最多选择两个标签";
+        }
+        return "最多选择" + maxSelectCount + "个标签";
     }
 
     @Override
